The bank deposit tests only ever exercise one happy gallery pick. Nothing covers the user backing out of the gallery without choosing an image, or picking one screenshot and then another before submitting. Either case could leave a stale label, a stale image, or a doubled deposit, and no test would notice. The picking steps and the report search are also written inline in the one test that uses them, so no other test can reuse them.

I want tests for both cases, with the picking and the report lookup shared rather than copied, and no existing check loosened.

Today the gallery interaction lives entirely inside depositWithScreenshotIsSubmitted. The test clicks docUpload and takes the next started activity for result from the shadow, asserting it is an ACTION_PICK. It then paints a 40 by 30 bitmap blue, compresses it to PNG, and registers an input stream supplier for "content://media/external/images/media/shot.png". Finally it answers the pick with RESULT_OK and an intent carrying that URI, and asserts that the label reads "shot.png". Further down, the same test fetches "/api/reports?period=daily", walks the items, and appends type, bank, account name, amount and status for every entry whose "Account Number" is "20501234567".

Both pieces are sound, but they serve only that one scenario. The screen under test has two more gallery paths that a real user hits all the time, and neither is covered.

The first is cancelling the picker. A cancelled gallery answers with RESULT_CANCELED and no data. If the result handler did not look at the result code, it could rename the label, crash on a null intent, or leave something in selectedImage.

The second is picking twice. A user taps the field, chooses one image, changes their mind and chooses another. The screen should show the second name, encode the second image, and still file a single deposit when submitted.

These are the gaps I want to close. Writing them inline would copy fifteen lines of bitmap and URI setup twice more, so I first pull that setup into a helper, pickScreenshot. It takes the gateway activity, a file name and a colour. The name goes on the end of the content URI and is also the label the helper asserts. The colour matters because two picks of identical bytes could encode to the same value, and the replacement test could then not tell them apart. The helper keeps the ACTION_PICK assertion and the two comments explaining why the test supplies the gallery answer. With it, depositWithScreenshotIsSubmitted calls pickScreenshot(gateway, "shot.png", Color.BLUE). That registers exactly the URI "content://media/external/images/media/shot.png" and asserts the label "shot.png", as before, so none of its checks change.

The report search becomes depositsTo(accountNumber), which returns the joined string. The key detail is kept: matches are appended rather than replaced, so two stored deposits to one number give a doubled string, and an exact assertEquals fails. I move the comment saying so onto the helper, since it now explains the helper's contract. The first test then asserts depositsTo("20501234567") equals "Bank Deposit|Dutch-Bangla Bank|Rahim Uddin|2500.0|pending", the same value it checks today. Its comment about the seeded deposits having other account numbers stays next to that call. The helper declares throws Exception, since the JSON calls it wraps are checked, and the tests using it already declare the same.

I considered adding an account-number parameter to fill instead of retyping the field in the new test. But fill is called with just a PIN throughout the file, and one type call after it states the intent more plainly. So fill keeps its signature.

For the cancel case, I record the label before tapping, answer the pick with RESULT_CANCELED and a null intent, and assert that the label is unchanged and is "Payment Screenshot Submit". That is the text the success path resets to, so it is probably also the starting text. I also assert that selectedImage is still null. This needs assertNull, which is a new static import. Then I fill the form with CUSTOMER_PIN and submit. The loader should be up while the request is out, the refusal "The screenshot field is required." should arrive, and the loader should close again with the label still untouched. That proves the cancelled pick left nothing behind that the request could carry.

I deliberately leave the report out of this test. A refused request stores nothing, and checking for an empty string on the shared account number would tie the test to whether the server is reset between tests. I would rather not rely on that, and the refusal message already proves the point.

For the replacement case, I pick "first.png" in blue and wait until selectedImage is set. Then I read that value, pick "second.png" in red, and wait until selectedImage is non-null and not equal to the first value. Waiting only for non-null would pass at once, because the first image is already there, and the submit could then race the second encoding. Comparing against the earlier value avoids that whether the field holds an encoded string, where the colours give different bytes, or an object whose equals is identity. The label must read "second.png" after the second pick, which pickScreenshot asserts for me.

Next I fill the form, retype the account number to "20509876543", and submit. The test waits for "Deposit request submitted", asserts the loader is down and the label is back to "Payment Screenshot Submit", and asserts that depositsTo("20509876543") is exactly "Bank Deposit|Dutch-Bangla Bank|Rahim Uddin|2500.0|pending". If the second pick had somehow queued a second upload, the string would come back doubled. The separate account number keeps this deposit out of the first test's lookup, even if both tests share one server.

One edge case is the null intent on cancel. I pass null because that is what a real gallery returns when the user backs out. If the screen's handler dereferenced the data without checking the result code, this test is exactly where that would surface, which is the point. Another is the field reader: BalanceCardTest.field is already called inside a waitFor lambda, so calling it directly in a method that throws Exception is safe.

The file header describes the helpers and what the tests check, so it now also names pickScreenshot and depositsTo and mentions the cancelled and replaced picks. Otherwise it would understate what the file covers. openGateway and fill stay as they are, and no existing assertion is removed or weakened; the two that moved into helpers check the same values as before.

@@ -2,13 +2,16 @@
  * Covers the bank deposit path: the gateway list from the server, tapping a bank to copy its
  * account number and open its form, picking a screenshot from the gallery, and submitting.
  * openGateway leads each form test through the list first; fill types the four form fields with a
- * chosen PIN. The tests check the server's report, the screenshot label and the loader as well as
- * the messages, including refusals for a missing screenshot, a wrong PIN and a refused token.
+ * chosen PIN; pickScreenshot answers the gallery with a PNG; depositsTo reads today's report. The
+ * tests check the server's report, the screenshot label and the loader as well as the messages,
+ * including refusals for a missing screenshot, a wrong PIN and a refused token, a gallery left
+ * without a choice, and a second pick that takes the place of the first.
  */
 package com.dorvotia.topup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +73,54 @@
         type(screen, R.id.pinEt, pin);
     }
 
-    @Test
-    public void depositWithScreenshotIsSubmitted() throws Exception {
-        BankGatewayActivity gateway = openGateway();
-        View screen = gateway.getWindow().getDecorView();
-        assertEquals("Dutch-Bangla Bank", text(screen, R.id.bankNameTv));
-
+    /**
+     * Taps the upload field and answers its ACTION_PICK with a 40 by 30 PNG of the given colour,
+     * served from a content URI ending in the given name as a gallery would, then checks the label.
+     */
+    private static void pickScreenshot(BankGatewayActivity gateway, String name, int color) {
+        View screen = gateway.getWindow().getDecorView();
         click(screen, R.id.docUpload);
         // The upload field starts an ACTION_PICK for a result rather than reading a file itself,
         // so the test supplies the answer.
         ShadowActivity.IntentForResult pick = shadowOf(gateway).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 40 by 30 blue PNG is served from a content URI, as a gallery would, so the screen
-        // reads real image bytes.
+        // The PNG is served from a content URI, as a gallery would, so the screen reads real image
+        // bytes.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
+        shot.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/shot.png");
+        Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(gateway.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(gateway).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("shot.png", text(screen, R.id.docUpload));
+        assertEquals(name, text(screen, R.id.docUpload));
+    }
+
+    /**
+     * Joins every deposit in today's report to the given account number as
+     * type|bank|name|amount|status. Matches are appended, not replaced, so two stored deposits
+     * would lengthen the string and fail an exact check.
+     */
+    private static String depositsTo(String accountNumber) throws Exception {
+        JSONArray items = get("/api/reports?period=daily").getJSONObject("data").getJSONArray("items");
+        String found = "";
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i), details = item.getJSONObject("details");
+            if (details.optString("Account Number").equals(accountNumber)) {
+                found += item.getString("history_type") + "|" + details.getString("Bank") + "|" + details.getString("Account Name")
+                        + "|" + item.getDouble("amount") + "|" + item.getString("status");
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void depositWithScreenshotIsSubmitted() throws Exception {
+        BankGatewayActivity gateway = openGateway();
+        View screen = gateway.getWindow().getDecorView();
+        assertEquals("Dutch-Bangla Bank", text(screen, R.id.bankNameTv));
+
+        pickScreenshot(gateway, "shot.png", Color.BLUE);
         // Encoding the picked image is waited for through the selectedImage field, since a submit
         // before it is set would carry no screenshot.
         waitFor("screenshot encoded", () -> BalanceCardTest.field(gateway, "selectedImage") != null);
@@ -113,18 +143,59 @@
         waitFor("refusal", () -> "The screenshot field is required.".equals(latestToast()));
 
         // Today's report holds the deposit (the seeded ones have other account numbers).
-        JSONArray items = get("/api/reports?period=daily").getJSONObject("data").getJSONArray("items");
-        // Matches are appended, not replaced, so two stored deposits would lengthen the string and
-        // fail the check.
-        String found = "";
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i), details = item.getJSONObject("details");
-            if (details.optString("Account Number").equals("20501234567")) {
-                found += item.getString("history_type") + "|" + details.getString("Bank") + "|" + details.getString("Account Name")
-                        + "|" + item.getDouble("amount") + "|" + item.getString("status");
-            }
-        }
-        assertEquals("Bank Deposit|Dutch-Bangla Bank|Rahim Uddin|2500.0|pending", found);
+        assertEquals("Bank Deposit|Dutch-Bangla Bank|Rahim Uddin|2500.0|pending", depositsTo("20501234567"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoScreenshot() throws Exception {
+        BankGatewayActivity gateway = openGateway();
+        View screen = gateway.getWindow().getDecorView();
+        String label = text(screen, R.id.docUpload);
+        click(screen, R.id.docUpload);
+        ShadowActivity.IntentForResult pick = shadowOf(gateway).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(gateway).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment Screenshot Submit", label);
+        assertEquals(label, text(screen, R.id.docUpload));
+        assertNull(BalanceCardTest.field(gateway, "selectedImage"));
+
+        // The submit carries no screenshot, so the server refuses it and the screen lets go.
+        fill(screen, CUSTOMER_PIN);
+        click(screen, R.id.submitBtn);
+        assertTrue(loaderUp());
+        waitFor("refusal", () -> "The screenshot field is required.".equals(latestToast()));
+        assertFalse(loaderUp());
+        assertEquals(label, text(screen, R.id.docUpload));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        BankGatewayActivity gateway = openGateway();
+        View screen = gateway.getWindow().getDecorView();
+        pickScreenshot(gateway, "first.png", Color.BLUE);
+        waitFor("first screenshot encoded", () -> BalanceCardTest.field(gateway, "selectedImage") != null);
+        Object first = BalanceCardTest.field(gateway, "selectedImage");
+        // A second pick in another colour, so its encoding can be told apart from the first; the
+        // wait must not pass on the first image still being there.
+        pickScreenshot(gateway, "second.png", Color.RED);
+        waitFor("second screenshot encoded", () -> {
+            Object now = BalanceCardTest.field(gateway, "selectedImage");
+            return now != null && !now.equals(first);
+        });
+
+        fill(screen, CUSTOMER_PIN);
+        // An account number of its own keeps this deposit apart from the other tests' lookups.
+        type(screen, R.id.accountNumberEt, "20509876543");
+        click(screen, R.id.submitBtn);
+        waitFor("answer", () -> {
+            advance(50);
+            return "Deposit request submitted".equals(latestToast());
+        });
+        assertFalse(loaderUp());
+        assertEquals("Payment Screenshot Submit", text(screen, R.id.docUpload));
+        // Two picks still make one deposit.
+        assertEquals("Bank Deposit|Dutch-Bangla Bank|Rahim Uddin|2500.0|pending", depositsTo("20509876543"));
     }
 
     @Test
